A texture's draw scale has no effect on what appears on screen. Whether the value comes from the setter or from an attached movie action, the bitmap is always drawn at its full fitted size, so any grow or shrink effect is silently lost. The draw scale should resize the bitmap on top of the existing fit to the drawing bounds, keeping the bitmap's centre where it is so that it does not slide while scaling. A scale of 1 must look exactly as it does today, and a scale of zero or below should draw nothing.

The texture carries a draw scale that callers can set, and the comment on `draw` says an attached action overwrites the stored position, alpha and scale on every call. Position and alpha both get used afterwards: the position goes into `dst.left` and `dst.top`, and the alpha goes to the paint. The scale goes nowhere. `dst` gets its size from `ico_width` and `ico_height`, and the width is just the bitmap's width times `globalScale`. That is the whole defect: the value is accepted, refreshed on every call and then ignored.

An example shows it. Take a `rectHeight` of 1280 and bounds 1920 tall, so `globalScale` is 1.5, with a 100x50 bitmap at (200, 400). The present lines give a `dst` of (300, 600, 450, 675). With the draw scale at 0.5 they give the same rectangle, and at 2 the same again. Nothing fails, so an author who sets a scale gets a plausible picture with the effect missing.

The first decision is the point about which the bitmap scales. The cheapest fix multiplies the width and height by `drawScale` and leaves `dst.left` and `dst.top` alone, which pins the top left corner. A shrinking picture then creeps up and to the left, and a pulse looks like a wobble. Textures are placed with `setPosition` and then given an action in the same chain, so a scale that also shifts the picture would undo careful placement. I scale about the centre of the placement the bitmap has at scale 1.

With that rule the same bitmap at scale 0.5 has its centre at (375, 637.5) and half sizes of 37.5 and 18.75, so `dst` becomes (338, 619, 413, 656). At scale 2 the half sizes are 150 and 75, and `dst` becomes (225, 563, 525, 713). Both stay around the same centre to within the rounding of a pixel, which is what I want from a grow or shrink effect.

I could also do this through the canvas: save it, scale about a pivot, draw and restore. That works, but `draw` already expresses the whole placement as a destination rectangle, and adjusting that rectangle is enough. It also keeps the result in plain integers that can be checked without looking at a canvas matrix. So the existing arithmetic stays as it is and produces the placement for scale 1, and a small private helper then resizes `dst` about its centre.

Scale 1 has to be exactly what it is now, not nearly so. The helper takes the exact centre and half the width and height, and rounds centre minus half and centre plus half. For the example that is 375 minus 75 and 375 plus 75 across, and 637.5 minus 37.5 and 637.5 plus 37.5 down, which returns 300, 450, 600 and 675. Halves are exact in a float at any realistic screen size, so at scale 1 every edge comes back unchanged, including for odd widths and heights.

Rounding matters for other scales too. If I truncated the scaled size and then split the difference with integer division, each edge would pick up its own truncation error, and a running animation would jitter more than it has to. Rounding each edge from the exact centre keeps it within half a pixel of its true place. The size can still differ by a pixel from one moment to the next, which I accept because `dst` is an integer rectangle.

Zero and negative scales need a defined result, because a shrink effect naturally ends at 0. At 0 both half sizes are 0 and opposite edges meet. Below 0 the edges meet or cross. `Rect.isEmpty` is true in all of these cases, so one check after the resize covers them, along with a tiny positive scale whose edges round to the same pixel. In that case `draw` returns before it touches the paint or the canvas. This is a visible difference, since a scale of 0 shows the full picture today, but drawing nothing is the only sensible reading of it.

There is one subclass, `LightTexture`, which overrides both `setDrawScale` and `draw`. If its `draw` does all its own work, nothing changes for it. If it applies the scale itself and then delegates to this `draw`, the scale would count twice, so that has to be checked before this goes in. I also want to confirm that a `MovieAction` created without any scale reports 1. It probably does, given that a texture is meant to look natural by default, but until now a wrong value there would have gone unnoticed for plain textures.

Several comments have to follow the behaviour. The position now means the top left corner at scale 1, because the drawn corner moves at other scales, and that belongs on `setPosition`. `setDrawScale` should say which point stays fixed and what happens at 0. The worked example beside `globalScale` is only true at scale 1, so it needs that qualifier, and the 0.5 case makes a good second half. The class description should also mention the scale as a step on top of the fit.

A test should use the example bitmap and pin the destination rectangle at scales 1, 0.5 and 2, with one odd-sized bitmap at scale 1 to prove that nothing shifts. It should check that 0 and a negative scale make no bitmap call, and that a scale supplied by an action gives the same rectangle as the same scale set by hand. It needs real `Rect` behaviour, so it has to run where the Android classes work and are not bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap at a position given in a design space rectHeight tall, scaled so that space
- * fills the height of the drawing bounds. Setters place it statically; once startAction attaches a
+ * fills the height of the drawing bounds. The draw scale then grows or shrinks the bitmap about its
+ * own centre, on top of that fit. Setters place it statically; once startAction attaches a
  * MovieAction, each draw call reads position, alpha and scale from the action for the given time.
  */
 package com.eldanex.commerce.sdk.ui.animationEffects.view;
@@ -47,6 +48,10 @@
 		return this;
 	}
 
+	/**
+	 * The position is the top left corner the bitmap has at a draw scale of 1. Other scales keep the
+	 * centre of that placement, so the drawn corner moves while the position stays as set.
+	 */
 	public ImageTexture setPosition(int positionX, int positionY) {
 		this.positionX = positionX;
 		this.positionY = positionY;
@@ -58,6 +63,10 @@
 		return this;
 	}
 
+	/**
+	 * Grows or shrinks the bitmap about its centre, on top of the fit to the drawing bounds: 1 is
+	 * the fitted size, 2 doubles both sides. At 0 or below nothing is drawn.
+	 */
 	public ImageTexture setDrawScale(float drawScale) {
 		this.drawScale = drawScale;
 		return this;
@@ -65,7 +74,8 @@
 
 	/**
 	 * Any attached action overwrites the stored position, alpha and scale on every call, so
-	 * setters only matter without an action.
+	 * setters only matter without an action. Nothing is drawn, and paint is left alone, when the
+	 * scale leaves no pixel to cover.
 	 */
 	public void draw(Canvas canvas, Rect bounds, int time, Paint paint) {
 		if (drawAction != null) {
@@ -77,7 +87,8 @@
 
 		int drawHeight = bounds.bottom - bounds.top;
 		// Example: rectHeight 1280 drawn into bounds 1920 tall gives globalScale 1.5, so a 100x50
-		// bitmap at (200, 400) lands in dst (300, 600, 450, 675).
+		// bitmap at (200, 400) lands in dst (300, 600, 450, 675) at drawScale 1. At drawScale 0.5
+		// it keeps the centre (375, 637.5) and lands in dst (338, 619, 413, 656).
 		float globalScale = drawHeight / (float) rectHeight;
 
 		int ico_width = (int) (imagedraw.getWidth() * globalScale);
@@ -87,6 +98,12 @@
 		dst.top = (int) (positionY * globalScale);
 		dst.bottom = dst.top + ico_height;
 
+		// dst holds the placement at drawScale 1 up to here.
+		scaleAboutCentre(dst, drawScale);
+		if (dst.isEmpty()) {
+			return;
+		}
+
 		src.top = 0;
 		src.left = 0;
 		src.right = imagedraw.getWidth();
@@ -95,4 +112,20 @@
 		paint.setAlpha(drawAlpha);
 		canvas.drawBitmap(imagedraw, src, dst, paint);
 	}
+
+	/**
+	 * Resizes rect by scale while its centre stays put. Each edge is rounded from the exact centre,
+	 * so a scale of 1 gives every edge back unchanged. A scale of 0 or below leaves rect empty.
+	 */
+	private static void scaleAboutCentre(Rect rect, float scale) {
+		float centreX = rect.exactCenterX();
+		float centreY = rect.exactCenterY();
+		float halfWidth = rect.width() * scale / 2f;
+		float halfHeight = rect.height() * scale / 2f;
+
+		rect.left = Math.round(centreX - halfWidth);
+		rect.right = Math.round(centreX + halfWidth);
+		rect.top = Math.round(centreY - halfHeight);
+		rect.bottom = Math.round(centreY + halfHeight);
+	}
 }
